Merging two ImmutableArrayMaps assumes that each input lists its keys in strictly ascending order. If an input breaks that rule, through a repeated key or keys out of order, the merge still succeeds. The result is a map whose entries are out of order, and lookups on it then fail silently. The merge should instead fail at once with a clear message that names the offending key, its position and the key before it.

The merging constructor walks both inputs with `entryAt` and compares only the current entry of `first` against the current entry of `second`. It never compares a key with the one written just before it. It trusts that each source is already sorted and free of repeats. When that is true, the output comes out in strictly ascending order. When it is not, the output inherits the disorder. For example, take `first` with keys "b" then "a", one value each, and an empty `second`. Today `copyEntry` writes "b" at slot 0 and "a" at slot 1, and the constructor returns normally with entries [b, a]. Membership checks run `Arrays.binarySearch` with `ImmutableArrayMap.ORDER` over `data`, so a lookup on such a map probably misses keys that are present, and nothing points back to the merge that caused it.

The cheapest point to catch this is where each merged key is written. Every key passes through one of two spots: the shared-key branch, which builds its `SimpleImmutableEntry` inline, or `copyEntry`. At both spots the previous key already sits at `keyIndex - 1` of the target array. A single comparison there proves the whole output is strictly ascending, and that is the property the binary search needs. I could instead validate each source map before the loop. That would cost a second pass over both inputs and still would not cover the output directly. Checking the output also catches cross-input problems, such as `first` = [a, a] merged with `second` = [a]. There the shared "a" lands at slot 0, first's second "a" reaches slot 1, and the comparison of "a" with "a" gives 0, which fails.

I am putting the check in a small static helper next to `copyEntry` and calling it from both write sites. It throws `IllegalArgumentException`, because the fault lies in the maps the caller passed. The message quotes the new key, its index and the preceding key, so the broken input can be found. Index 0 has nothing before it and is skipped. In `copyEntry` the check runs after the value `arraycopy` into the scratch array. That is harmless: the constructor throws, and the array is never published. I am updating the `copyEntry` doc to say it can throw.

With the new lines, the "b", "a" example throws `Keys out of order while merging: "a" at index 1 follows "b"` instead of returning a broken map. Valid merges are unchanged. For `first` = [a, c] and `second` = [b], every written key is greater than its predecessor, so no check fires. Offsets, the gap compaction and `shouldShrink` are untouched.

A test should pin down four cases. A descending source must throw with that exact message. A key repeated across both inputs after being shared must throw. An ordinary interleaved merge must still produce the same entries and offsets as before. Merging into or from the empty map, where only index 0 or nothing is written, must not throw.

@@ -85,6 +85,8 @@
                         secondIndex++;
                         firstIndex++;
                         String key = (String) firstEntry.getKey();
+                        // A shared key must still sort after the key written before it.
+                        checkKeyOrder(merged, keyCount, key);
                         merged[keyCount] = new AbstractMap.SimpleImmutableEntry<>(key, new SortedRangeSet(this, keyCount));
                         SortedRangeSet firstValues = (SortedRangeSet) firstEntry.getValue();
                         SortedRangeSet secondValues = (SortedRangeSet) secondEntry.getValue();
@@ -213,17 +215,34 @@
 
     /**
      * Copies the entry's value range into target at valueStart and writes a new entry whose value
-     * set points into this map at keyIndex. It returns the next free value slot.
+     * set points into this map at keyIndex. It returns the next free value slot. It throws
+     * IllegalArgumentException when the key does not sort after the key already at keyIndex - 1.
      */
     public final int copyEntry(Map.Entry entry, int keyIndex, int valueStart, Object[] target, int[] targetOffsets) {
         SortedRangeSet values = (SortedRangeSet) entry.getValue();
         int count = values.getEnd() - values.getStart();
         System.arraycopy(values.owner.data, values.getStart(), target, valueStart, count);
         String key = (String) entry.getKey();
+        checkKeyOrder(target, keyIndex, key);
         target[keyIndex] = new AbstractMap.SimpleImmutableEntry<>(key, new SortedRangeSet(this, keyIndex));
         int valueEnd = valueStart + count;
         targetOffsets[keyIndex + 1] = valueEnd;
         return valueEnd;
+    }
+
+    /**
+     * Throws when key does not sort strictly after the key already written at keyIndex - 1 of
+     * target. Both source maps must list their keys in ascending order without repeats, or the
+     * merged entries would be out of order and lookups on them would fail.
+     */
+    public static void checkKeyOrder(Object[] target, int keyIndex, String key) {
+        if (keyIndex == 0) {
+            return;
+        }
+        String previous = (String) ((Map.Entry) target[keyIndex - 1]).getKey();
+        if (previous.compareTo(key) >= 0) {
+            throw new IllegalArgumentException("Keys out of order while merging: \"" + key + "\" at index " + keyIndex + " follows \"" + previous + "\"");
+        }
     }
 
     public final Map.Entry entryAt(int i) {
